The settings screen reads the notification permission when it opens and afterwards only after its own request for that permission. If someone leaves for the phone's settings, changes notifications there and comes back, the notifications row still works from the old answer: it can offer to turn on notifications that are already on, or open system settings when the in-app prompt is due. While the screen is open, the status should follow the real permission whenever the user returns to the app, and a tap on the row should act on the current state. A turn-on sheet that is no longer needed should close.

SettingsLogic publishes the notification permission into notificationsPermissionStatusS just before it enters its loop. The comment on that line describes the limit itself: the value is read once on entry, and after that only the TurnOnNotifications branch refreshes it. Every other way the permission can change goes unnoticed until the screen is opened again.

The place where this hurts is the SelectNotifications branch, because it chooses what to do from the stored value. NOT_GRANTED puts true into turnOnNotificationsShowS, while GRANTED and NEVER_ASK_AGAIN call openNotificationsSettings. That last call sends the user to exactly the page where the permission can be changed, so the screen itself leads people into the situation that makes its stored status wrong.

Take a user who enters with NOT_GRANTED, switches to the phone's settings, allows notifications and returns. Under the present code notificationsPermissionStatusS still holds NOT_GRANTED, so a tap on the row puts true into turnOnNotificationsShowS and asks for something that is already allowed. With the new code the return to the app triggers a check, the stream receives GRANTED, and the same tap opens the system notification page.

The opposite direction is just as plain. A user enters with GRANTED, taps the row, turns notifications off on the system page and comes back. Today the status stays GRANTED and the next tap opens system settings again. If the handler then answers NOT_GRANTED, the new code publishes that value on return and the next tap shows the in-app sheet. If it answers NEVER_ASK_AGAIN, the tap still opens system settings, which is right for that status.

The loop takes one action at a time with awaitFirst, and nothing in it reports that the app has come back to the front. I could ask the UI to send a new action on resume, but that needs a new action type and a sender outside this logic. It would also fail while a nested logic such as auth or legal is reading the same action stream, because the outer loop is suspended then. A timeout around awaitFirst is worse: it polls, and an action that arrives between two subscriptions could be lost.

Android already offers the signal I need through Application.ActivityLifecycleCallbacks. The function receives a Context?, so I can take its applicationContext and, when that is an Application, listen for onActivityResumed. No parameter has to be added to SettingsLogic, and its callers keep passing what they pass today.

The check should not run directly inside the lifecycle callback. The existing code calls permissionHandler.check from a suspend function, and whether check itself suspends is for PermissionHandler to decide. I therefore let the callback only drop a Unit into a channel, and a small coroutine receives from it and performs the check. That coroutine is launched with the caller's coroutineContext, so it uses the same dispatcher and becomes a child of the caller's job. The channel is conflated, because two resumes that arrive close together need only one check afterwards.

Starting a coroutine means deciding when it ends. I keep its Job in a variable declared before the try, assign it after the initial status has been published, and cancel it first thing in the finally block. Back, an exception and cancellation all go through that block, so no exit leaves the listener behind. Inside the coroutine a second try and finally pairs registerActivityLifecycleCallbacks with unregisterActivityLifecycleCallbacks. Launching after the first put also means the entry value cannot overwrite a newer one from a resume.

Wrapping the whole loop in coroutineScope would be the more familiar way to get a child coroutine. It would push the complete body one level deeper and change what an unqualified this refers to inside it, all for one background task. A single Job cancelled in the finally block gives the same lifetime with far less disturbance. The one difference is that the function does not wait for the child to finish after cancelling it, which is acceptable because all that is left is a non-suspending unregister call.

Resumes do not cover everything. In split screen the app can stay resumed while the user changes the permission in the neighbouring window, and with a null context there is no Application to listen to at all. So SelectNotifications also checks the permission before it evaluates its when. The cost is one extra check per tap, and the branch then always decides on the current answer.

Both paths should share one function, refreshNotificationsStatus. It compares the fresh status with notificationsPermissionStatusS.value and returns when they are equal, so ordinary resumes, for instance after visiting a web page, cause no emission. When the status has changed to GRANTED it also puts false into turnOnNotificationsShowS, because a sheet that was open when the user left has nothing left to offer. For other changes the sheet is left as it is.

The system permission dialog probably resumes the activity as well, so the new coroutine may publish the user's answer shortly before the TurnOnNotifications branch does. Both values come from permissionHandler.check after the dialog has been answered, so they should agree, and receiving the same status twice should do no harm. I see no reason to suppress the resume check during a request.

The lifecycle interface has seven abstract methods and only the resume one matters here. I put the empty overrides into a private class that takes a lambda, so the coroutine that uses it stays readable. The callback fires for any activity of the app, not only the one showing settings. That costs at most a redundant check, and filtering by activity would need knowledge this logic does not have. The file's opening comment, the function's KDoc and the comment on the entry read also have to describe the new behaviour.

A test should use a permission handler whose answer can be switched and an Application that records its callbacks. Starting from NOT_GRANTED, switching to GRANTED and firing onActivityResumed should publish GRANTED and put false into turnOnNotificationsShowS; a resume with an unchanged answer should emit nothing. With a null context, a tap after the switch should publish GRANTED and never show the sheet. Finally, both Back and cancellation of the caller should leave the Application with no registered callbacks once the cancelled coroutine has run.

@@ -4,14 +4,19 @@
  * SettingsState streams, then handles one action from the action stream at a time. Each action
  * updates state, opens an outside page, or hands control to a nested logic (auth, legal, debug
  * tools) that reads the same action stream until it returns. Back ends the loop, and the finally
- * block restores the earlier screen. Inspector and developer tools are unlocked through a tap
+ * block restores the earlier screen. While the screen is open, the notification permission status
+ * is read again whenever the user returns to the app, because it can be changed in system settings
+ * at any time. Inspector and developer tools are unlocked through a tap
  * counter and a password dialog, and the unlock is stored in SharedPreferences.
  */
 package com.dorrevex.printer.logic.main.settings
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.edit
 import com.dorrevex.printer.common.PrinterType
 import com.dorrevex.printer.common.put
@@ -43,12 +48,18 @@
 import com.dorrevex.printer.logic.main.utils.openNotificationsSettings
 import com.dorrevex.printer.logic.main.utils.rateApp
 import io.reactivex.Observable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
  * Suspends until the user backs out. With a null context, the actions that open platform screens
  * do nothing because they use safe calls, while getAppVersion is still called on the nullable
- * receiver.
+ * receiver. A null context also means that returning to the app goes unnoticed, so the
+ * notification permission status is then refreshed only by the notification actions themselves.
  */
 suspend fun SettingsState.SettingsLogic(actionS: Observable<PolaroidAction>, origin: Screen.SettingsOrigin, regionResolver: RegionResolver, context: Context?, appSharing: AppSharing, linkOpener: LinkOpener, connectedPrinter: PrinterType, feedbackProvider: FeedbackProvider, softwareCredits: SoftwareCredits, legalRepository: LegalRepository, sharedPreferences: SharedPreferences, debugOptionsStore: DebugOptionsStore, installationIdProvider: InstallationIdProvider, authProvider: AuthProvider, permissionHandler: PermissionHandler, messagingTokenProvider: MessagingTokenProvider) {
     val screenS = commonS.screenS
@@ -57,6 +68,8 @@
     // the coroutine is cancelled.
     val previousScreen = screenS.value
     screenS.put(settingsScreen)
+    // Declared outside the try so the finally block can stop it on every exit path.
+    var notificationsRefresh: Job? = null
 
     try {
         // The per-app language settings page exists only from API 33 (Tiramisu) on.
@@ -79,8 +92,17 @@
         isInspectorToolsVisibleS.put(isInspectorToolsVisible)
         isDeveloperToolsVisibleS.put(isDeveloperToolsVisible)
         appVersionS.put(appVersion)
-        // Read once on entry; after that only the TurnOnNotifications branch refreshes it.
+        // First read on entry. Later reads happen when the user returns to the app, when the
+        // notifications row is tapped and after the TurnOnNotifications request.
         notificationsPermissionStatusS.put(permissionHandler.check(PermissionType.NOTIFICATIONS))
+        // Started only after the first read, so that read can never overwrite a newer status.
+        val application = context?.applicationContext as? Application
+        if (application != null) {
+            // A child of the caller's job, so it also keeps running while a nested logic is open.
+            notificationsRefresh = CoroutineScope(coroutineContext).launch {
+                refreshNotificationsStatusOnResume(application, permissionHandler)
+            }
+        }
         while (true) {
             // awaitFirst suspends until the next action arrives, so each branch runs to
             // completion, including any nested logic, before the next action is taken.
@@ -94,6 +116,9 @@
                     context?.openAppLanguageSettings()
                 }
                 is SettingsAction.SelectNotifications -> {
+                    // In split screen the permission can change without the app being resumed, so
+                    // the status is checked once more before it decides what the tap does.
+                    refreshNotificationsStatus(permissionHandler)
                     // NOT_GRANTED first shows the in-app sheet. Granted and never-ask-again states
                     // can only be changed in system settings. Any other status is ignored.
                     when(notificationsPermissionStatusS.value) {
@@ -211,6 +236,8 @@
             }
         }
     } finally {
+        // Cancelling also unregisters the lifecycle callbacks held by the refresh coroutine.
+        notificationsRefresh?.cancel()
         // Runs on every exit path, so the caller's screen comes back even on failure.
         screenS.put(previousScreen)
     }
@@ -232,6 +259,63 @@
 }
 
 /**
+ * Checks the notification permission again and publishes it only when it has changed, so a refresh
+ * without news causes no emission. The turn-on sheet is hidden once the permission is granted,
+ * because it has nothing left to offer then.
+ */
+private suspend fun SettingsState.refreshNotificationsStatus(permissionHandler: PermissionHandler) {
+    val status = permissionHandler.check(PermissionType.NOTIFICATIONS)
+    if (status == notificationsPermissionStatusS.value) {
+        return
+    }
+    notificationsPermissionStatusS.put(status)
+    if (status == PermissionsStatus.GRANTED) {
+        turnOnNotificationsShowS.put(false)
+    }
+}
+
+/**
+ * Refreshes the notification permission status each time an activity of the app is resumed, which
+ * includes the return from system settings. It never returns normally and runs until its coroutine
+ * is cancelled.
+ */
+private suspend fun SettingsState.refreshNotificationsStatusOnResume(application: Application, permissionHandler: PermissionHandler) {
+    // Conflated, because several resumes in quick succession need only one check afterwards.
+    val resumes = Channel<Unit>(Channel.CONFLATED)
+    val callbacks = ActivityResumeCallbacks { resumes.trySend(Unit) }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    try {
+        while (true) {
+            resumes.receive()
+            refreshNotificationsStatus(permissionHandler)
+        }
+    } finally {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+}
+
+/**
+ * Reports resumed activities to onResumed and ignores every other lifecycle event.
+ */
+private class ActivityResumeCallbacks(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        onResumed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
  * Taps on the app version needed before the password dialog opens.
  */
 const val REQUIRED_NUMBER_OF_CLICKS = 10
